Changing the filter on the wishlist list runs its query more often than needed. If a listener reacts to the filter announcement or the scroll to the top by choosing another filter, or by completing an action, the query starts right there and then again when the outer change finishes. Only the last run matters, and running the query is this model's expensive work.

A filter change should end in exactly one query, for the filter then in force. Requests made during the announcement wait for that run; if a listener throws, they are dropped. Notifications, scrolling and ordinary requeries stay the same.

The expensive thing this model does is run its query, and two methods here ask for it: setFilter and actionPassed. Both call start() directly and neither knows about the other. That is fine while they are called one after another, but setFilter hands control to outside code twice before it reaches its own start(): once through onFilterChanged and once through onScrollToPosition. Whatever that code calls back into runs to completion first.

The waste follows from that order. When a callback calls setFilter with a different value, the inner call stores the value, notifies, scrolls and starts the query. Control then returns to the outer call, which scrolls and starts the query again. The class comment says the query depends on mCurrentFilter, and by then that field already holds the inner value, so the second run asks the same question as the first. An action that passes during the announcement does the same, because actionPassed always calls start().

Take a model on WISHLISTS_ONLY that receives setFilter(WISHLISTS_AND_UPCOMING), with a listener that answers by going back to WISHLISTS_ONLY. Today the inner call starts the query for WISHLISTS_ONLY, and the outer call then starts it for WISHLISTS_ONLY once more: two runs, one useful answer. If the listener leaves the filter alone but two actions pass during onFilterChanged, there are three runs, all for WISHLISTS_AND_UPCOMING.

What I want is for the outermost setFilter to own the query while it is announcing its change. I keep a count of setFilter calls that are still notifying, raise it before the first callback and lower it after the last. Both places that want a query go through one small private method, which calls start() only when the count is zero. In the first example the count goes to 1, then 2, back to 1, where the inner request is held back, and finally to 0, where the outer request starts the single query for WISHLISTS_ONLY. In the second example both actions see a count of 1 and do nothing, and the outer call starts the query once.

The simplest alternative is to compare mCurrentFilter with filterType after the callbacks and leave early if they differ. That handles a listener that settles on another filter, but it misses actions passing during the announcement, since they do not touch the filter. It also misses a listener that moves to another filter and then back to the announced one, where the values match again and the outer call would run a redundant query. A boolean is not enough either: the inner setFilter would clear it on its way out while the outer call is still notifying, and would then start its own query. A count handles nesting of any depth.

I also consider moving start() ahead of the callbacks. The existing comment says the scroll to position 0 comes before start() so the view begins at the top of the new results, so that order has to stay. It would not remove the duplicate run in any case, because an inner setFilter would still start its own query. Leaving the callbacks where they are also means that each filter change is still announced and each scroll still happens, in today's sequence.

The callbacks are outside code and may throw, so the count has to come down in a finally block. Without it, one failing listener would leave the count above zero and no later filter change or passed action would ever run the query again. The exception itself still reaches the caller, and as today the start() at the end of that setFilter is not reached. The one difference is that an inner request made before the failure has already run its query under the present code, whereas now it is dropped with the outer one. I accept that, since it matches what a failed filter change already does to its own query.

The other visible difference is timing. A listener that calls setFilter from within onFilterChanged gets control back before the query for the new filter has started, not after. I think that is safe, because results probably arrive through the base listener and not on return from the call, but it still has to be checked against listeners that do this. I do not make the count atomic. mCurrentFilter is already read and written here without any locking, so the model is probably confined to one thread.

Outside an announcement nothing moves. A plain setFilter with quiet listeners brings the count to 1 and back to 0 and starts once, as now. An action that passes at any other time finds the count at 0 and starts the query straight away. Setting the filter that is already in force still does nothing, because the comparison at the top stays. The comments on the class and on setFilter need a sentence each, since they describe when the query is replayed.

Tests should count start() calls on a subclass with a scripted listener. The cases I want pinned are a plain change giving one run, a nested change giving one run with the inner filter in force, a change away and back giving one run, and an action passing during onFilterChanged or onScrollToPosition giving no extra run. Another should let onFilterChanged throw once and then check that a following actionPassed still starts the query, which guards the finally block. The order of onFilterChanged and onScrollToPosition calls in the nested case is worth asserting too.

@@ -26,7 +26,8 @@
 
 /**
  * List of wishlists whose query depends on mCurrentFilter. As an ActionContext it re-runs the
- * query whenever an action passes.
+ * query whenever an action passes. Requests to re-run the query that arrive while setFilter is
+ * still notifying its listeners are folded into the single run that ends the filter change.
  */
 public class WishlistListModelImpl extends ListModelBaseImpl implements ActionContext, WishlistListModel
 {
@@ -41,6 +42,10 @@
 	
 	// Store the schedule flow listener reference
 	public ScheduleFlowListener mScheduleFlowListener;
+	
+	// Number of setFilter calls that are still notifying listeners. It is a count and not a flag
+	// because a listener may call setFilter again. The query is held back until it is zero.
+	private int mFilterChangesInProgress;
 		
 	/**
 	 * Create a new list model pointing to wishlists.
@@ -272,6 +277,9 @@
 	 * The listener is notified, assuming that the filter is different.  The listener 
 	 * remains in place after this change takes effect.
 	 * 
+	 * A listener may call setFilter again while it is being notified.  The query is then
+	 * started only once, by the outermost call, for the filter that is set at that point.
+	 * 
 	 * @param	filterType    the new wishlist filter type
 	 */
 	@Override
@@ -283,18 +291,29 @@
 			// Set the new filter
 			mCurrentFilter = filterType;
 			
-			// Notify the listener
-			mWishlistListModelListener.onFilterChanged(filterType);
-			
-			// The base listener may be unset. Scrolling to position 0 happens before start() so
-			// the view begins at the top of the new results.
-			if (mListener != null)
+			// Both notifications can lead back into setFilter or actionPassed. While this change
+			// is counted as in progress, those calls leave the query to us.
+			mFilterChangesInProgress++;
+			try
 			{
-				mListener.onScrollToPosition(0);
+				// Notify the listener
+				mWishlistListModelListener.onFilterChanged(filterType);
+				
+				// The base listener may be unset. Scrolling to position 0 happens before start()
+				// so the view begins at the top of the new results.
+				if (mListener != null)
+				{
+					mListener.onScrollToPosition(0);
+				}
+			}
+			finally
+			{
+				// A listener that throws must not hold back every later query
+				mFilterChangesInProgress--;
 			}
 			
-			// Start the query
-			this.start();
+			// Start the query, unless an outer setFilter call is going to do it
+			requery();
 		}
 	}
 	
@@ -326,7 +345,20 @@
 	public void actionPassed(ActionType type)
 	{
 		// Something has been scheduled, so we need to force a requery and update of the data.
-		start();
+		requery();
+	}
+	
+	/**
+	 * Run the query again, unless a filter change is still being announced. In that case the
+	 * outermost setFilter call starts the query once its listeners have been notified, so a run
+	 * started here would only be repeated.
+	 */
+	private void requery()
+	{
+		if (mFilterChangesInProgress == 0)
+		{
+			start();
+		}
 	}
 
 	/**
